On step two of the insurance form, the primary button is switched off when the screen opens, and showing the loaded fields does not switch it on. A tap that does get through submits the form even if single-choice questions are still blank, and the user is never told.

Make the button available once the main list has fields. If single-choice questions in either list are unanswered, a tap should submit nothing, take the user to the first one and say how many remain. Multiple-choice questions may stay empty. Complete forms must submit as they do today.

The primary button has two weak points on this screen. In init, setCtaEnabled(false) runs right after the LoadData job is launched, so the button starts disabled. loadDataIntoUi, which receives the loaded fields, only hands items to an adapter or sets the toolbar title. The arrival of a usable form therefore has no effect on the button.

The second weak point is the tap itself. onPrimaryButtonClicked looks at the CTA's type and at its request, and at nothing else. If request is not null and action equals "api", it posts Ready and launches SubmitRequest. The state of the fields plays no part, so a radio field with an empty selected collection goes through exactly like an answered one.

The cause is that the activity keeps no record of what it displays. loadDataIntoUi passes data.items straight to adapter or stickyAdapter and then forgets them, and the two recyclers are only reachable as parameters of init and initSticky. To judge whether the form is complete and to move the user to a gap, the activity needs both the items and the recycler of each list at the moment of the tap. I therefore keep those two things together in a small private class, FormList, with one instance per list.

I considered leaving the button disabled until every radio field has a value. That would fit the existing setCtaEnabled(false), but a disabled button gives no reason, and on a long form the missing question can be off screen. Enabling the button when the fields arrive and explaining the gap on tap is more helpful. It also means that the button does not have to be recalculated after every option change.

I also considered asking the adapters for their current items. The activity only calls submitList on them here, and I would rather not depend on when an adapter applies a submitted list. Recording data.items just before submitList is simple, and the recorded list is the same object that the adapter receives. The header comment says that option taps change the tapped field's selection in place, so the recorded items should reflect each tap without further bookkeeping. If the view model emits a fresh list instead, loadDataIntoUi replaces the record.

Deciding which fields count as unanswered needs some care. A radio field is meant to hold one value, so an empty selection there means that the user has not chosen. For a field whose options toggle, an empty selection can be a deliberate answer, and blocking on it would trap a user to whom none of the options apply. The check therefore requires the item to be a FieldSelection, isRadioButton() to be true and selected to be empty. Items of any other type are ignored, which includes dropdowns if they arrive as a different type. Validation of those probably belongs to the view model or the server.

Take a main list with three entries: a radio field with nothing selected, a radio field holding "A", and a toggling field with nothing selected. The sticky list has one radio field, also empty. The CTA has a request and no type, so action falls back to "api". Under the present lines the condition is true, Ready is posted and SubmitRequest is launched with two radio fields blank. Under the new lines the unanswered positions are 0 in the main list and 0 in the sticky list. The main recycler scrolls to position 0, the message reads "2 questions still need an answer", and neither Ready nor SubmitRequest happens.

Now suppose the user answers the main question and taps again. The main list has no unanswered positions and the sticky list still has position 0. The sticky recycler scrolls to 0 and the message reads "1 question still needs an answer". After that last answer the count is 0, showUnanswered returns false, and the code posts Ready and launches SubmitRequest with the same arguments as today. The main list is searched first because it carries the body of the form, so the user fills it before the sticky part.

The completeness check has to sit after the check on the CTA. When request is null or action is something other than "api", the tap submits nothing today, and it should not start complaining about blank questions for a submission that would never happen. I turn the also block into an early return for that case. This keeps the condition equivalent, and since request is a local val, the compiler knows it is non-null afterwards and the !! can go. Ready is still posted before the job is launched.

For enabling the button, I use the Items branch only. If sticky items arrive first, the button must not become available while the main fields are still missing, because the main list would then look complete simply by being empty. Within the Items branch I pass data.items.isNotEmpty(), so an empty main list leaves the button disabled. A form made up only of sticky fields would therefore not enable it from here, which I accept because the main list is the core of this screen.

The recycler reference in FormList is nullable. I do not want the tap handler to depend on whether the base class has called initSticky. If a list has no recycler, the scroll is skipped, but the message still appears and the submission is still held back. The user then gets at least the count, and there is no crash from an uninitialised property.

Two things still have to be checked outside this activity. BaseActivity or the view model may also switch the button on or off, and if so the two should agree about an empty main list. It is also worth confirming that no radio field is meant to be optional, because such a field would now block submission. If optional ones exist, the rule in isUnanswered is the single place to refine.

I show the message as a Toast, which needs one import. The strings are written inline, as the toolbar title "Enter Details" already is in init. The singular form gets its own wording, because "1 questions" would look careless on a form about insurance. The header comment describes the primary button only as reading the CTA from the response, so it has to be extended to cover enabling and the new condition.

A test should first deliver main items and check that the button becomes enabled, then deliver an empty main list and check that it is disabled. With a blank radio field in the main list, a tap must post no Ready and launch no SubmitRequest. With blanks only in the sticky list, the sticky recycler must be the one that scrolls. A blank toggling field on its own must not block the tap. Finally, a CTA with no request must produce neither a submission nor a message, even when radio fields are blank.

@@ -3,12 +3,15 @@
  * backed by a view model, and submitting the primary call to action. init sets a loading state,
  * launches LoadData and observes two update streams, both handled by loadDataIntoUi. Option taps
  * change the tapped field's selection in place, then post OptionChanged to the view model's
- * events. The primary button reads the CTA from the view model's response.
+ * events. The primary button is enabled once the main list has fields. A tap on it reads the CTA
+ * from the view model's response and submits only when every radio field in both lists has a
+ * value; otherwise the screen scrolls to the first one without a value and says how many are left.
  */
 package ui.browse.basicForm2
 
 import android.support.v4.media.session.MediaSessionCompat
 import android.widget.Button
+import android.widget.Toast
 
 import androidx.activity.viewModels
 import androidx.lifecycle.ViewModelProvider
@@ -48,6 +51,13 @@
     private val adapter by lazy { FormAdapterAdapter(this) }
     private val stickyAdapter by lazy { FormAdapterAdapter(this) }
 
+    /**
+     * What each of the two recyclers currently shows, kept so that a tap on the primary button can
+     * find the radio fields without a value and scroll to them.
+     */
+    private val mainList = FormList()
+    private val stickyList = FormList()
+
     override fun getActivityTitle(): String {
         return ""
     }
@@ -57,8 +67,10 @@
         // The loading state is set before the LoadData job is launched.
         viewModel.uiState.m(ProposalUiState.Loading)
         d.U(MediaSessionCompat.t0(viewModel), null, null, LoadData(viewModel, null), 3, null)
+        // loadDataIntoUi enables the button once the main list has fields.
         setCtaEnabled(false)
         setToolbarTitle("Enter Details")
+        mainList.recycler = recyclerview
         recyclerview.setLayoutManager(LinearLayoutManager(this))
         recyclerview.setAdapter(adapter)
         recyclerview.setItemAnimator(FadeItemAnimator())
@@ -69,6 +81,7 @@
     }
 
     override fun initSticky(stickyRecycler: RecyclerView) {
+        stickyList.recycler = stickyRecycler
         stickyRecycler.setLayoutManager(LinearLayoutManager(this))
         stickyRecycler.setAdapter(stickyAdapter)
         stickyRecycler.setItemAnimator(FadeItemAnimator())
@@ -108,26 +121,72 @@
         // A CTA without an explicit type is treated as an API call.
         val action = viewModel.response.data?.cta?.primary?.type ?: "api"
         val request = viewModel.response.data?.cta?.primary?.request
-        (request != null && action == "api").also {
-            if (it) {
-                // Ready is posted before the submit job is launched.
-                viewModel.events.j(Ready)
-                d.U(MediaSessionCompat.t0(viewModel), l0.a(), null,
-                    SubmitRequest(viewModel, request!!, null), 2, null)
-            }
+        if (request == null || action != "api") {
+            return
         }
+        // Unanswered radio fields hold the submission back; the user is taken to the first one.
+        if (showUnanswered()) {
+            return
+        }
+        // Ready is posted before the submit job is launched.
+        viewModel.events.j(Ready)
+        d.U(MediaSessionCompat.t0(viewModel), l0.a(), null,
+            SubmitRequest(viewModel, request, null), 2, null)
     }
 
     private fun loadDataIntoUi(data: InsuranceItemState) {
         // States other than Items, StickyItems and Title are ignored.
         if (data is InsuranceItemState.Items) {
+            mainList.items = data.items
             adapter.submitList(data.items)
+            // Without any main fields there is no form to submit, so the button is off.
+            setCtaEnabled(data.items.isNotEmpty())
         } else if (data is InsuranceItemState.StickyItems) {
+            stickyList.items = data.items
             stickyAdapter.submitList(data.items)
         } else if (data is InsuranceItemState.Title) {
             setToolbarTitle(data.text)
         }
     }
 
+    /**
+     * Scrolls to the first radio field without a value, looking at the main list before the sticky
+     * one, and tells the user how many are left. Returns false and does nothing if there is none.
+     */
+    private fun showUnanswered(): Boolean {
+        val inMain = mainList.unanswered()
+        val inSticky = stickyList.unanswered()
+        val count = inMain.size + inSticky.size
+        if (count == 0) {
+            return false
+        }
+        if (inMain.isNotEmpty()) {
+            mainList.recycler?.smoothScrollToPosition(inMain.first())
+        } else {
+            stickyList.recycler?.smoothScrollToPosition(inSticky.first())
+        }
+        val message = if (count == 1) {
+            "1 question still needs an answer"
+        } else {
+            "$count questions still need an answer"
+        }
+        Toast.makeText(this, message, Toast.LENGTH_SHORT).show()
+        return true
+    }
+
+    /** One of the two lists: the recycler that shows it and the items last submitted to it. */
+    private class FormList {
+        var recycler: RecyclerView? = null
+        var items: List<*> = emptyList<Any>()
+
+        /** Positions of the radio fields without a value, in list order. */
+        fun unanswered(): List<Int> = items.indices.filter { isUnanswered(items[it]) }
+
+        // Only a radio field must hold a value. For a field whose options toggle, an empty
+        // selection can be the user's answer.
+        private fun isUnanswered(item: Any?): Boolean =
+            item is FieldSelection && item.isRadioButton() && item.selected.isEmpty()
+    }
+
     companion object
 }
